Setting a wallpaper from the browse gallery is clumsy. The set button always applies whichever image the gallery last reported as selected. To use a picture that is visible at the side, the user must first swipe it into the selected slot and then press the button. Tapping an image only opens the full-screen viewer. A long press on any gallery image should offer to set that exact image as wallpaper, with the same confirmation dialog. The set button, the short tap and the wallpaper size should keep working as they do now.

Today the activity has one path to the wallpaper. `SetButtonListener.onClick` builds an `AlertDialog` with the notice title, the alert icon and the `setwpmsg` message. Its positive button calls `initialize()`, and `initialize()` reads the field `myposition` to choose `images.get(myposition)`. That field is written only by the gallery's `onItemSelected` callback. So the image that becomes the wallpaper is always the one the gallery last reported as selected. The user has no way to say "this one" about an image they are looking at or touching.

The gallery has two other listeners. The item-click listener opens `SeeActivity` with the tapped image's resource id. The selection listener tracks the position. No long-click listener exists. A long press on a gallery item therefore does nothing useful, although it is the usual gesture for "act on this specific item". With `setSpacing(-100)` the neighbouring items overlap the centre one and stay visible. That makes it natural to want to act on a side item directly without swiping it into place first.

What I want is for a long press on an item to open the same confirmation dialog. A yes should then set the image at the pressed position, not the one at `myposition`. The set button should keep its present meaning. The short tap should keep opening the viewer.

To get there, the dialog must stop being tied to the button, and `initialize()` must stop reading the field directly. I will move the dialog construction into a private method, `confirmWallpaper(final int index)`. It keeps the same title, icon, message, yes/no labels and the same "only the positive choice does anything" behaviour, and on yes it calls `initialize(index)`. `SetButtonListener.onClick` shrinks to `confirmWallpaper(myposition)`, so the button reads the field exactly as before. The new long-click listener calls `confirmWallpaper(position)` with the position the gallery hands it. `initialize` gains an `int index` parameter and uses `images.get(index)` in place of `images.get(myposition)`. Everything else in it stays the same: the width and height formulas, the decode, the scaling, the toast text and the recycling in `finally`.

I also considered another approach the code seems to invite. The long press could write `myposition = position` and then fire the button's listener. That would make the button's later behaviour depend on the last long press rather than on the gallery's selection. It would also fight the selection listener, which overwrites the field on every swipe. Passing the index explicitly keeps the two sources apart. The field keeps meaning "last selected", and the long press never touches it. The same reasoning rules out giving `initialize()` a second field to read. A parameter is the least surprising carrier for "which image".

The `index` parameter of `confirmWallpaper` must be `final`, because the anonymous `DialogInterface.OnClickListener` captures it. The file already writes its gallery listeners as anonymous classes with the raw `AdapterView` type, for example `onItemClick(AdapterView view, ...)`. I will write `onItemLongClick(AdapterView parent, View view, int position, long id)` in the same style, so it compiles the same way the other two listeners do.

The long-click listener must return `true`. That tells the gallery the press was consumed, so it does not go on to treat the gesture as anything else. The click listener should not also fire and open `SeeActivity` over the dialog. A comment will say so, because the `return true` looks arbitrary otherwise.

`MyGallery` is obtained by casting `findViewById(R.id.gallery)`. It is probably a subclass of the platform `Gallery`, which dispatches long presses to `setOnItemLongClickListener` listeners, with haptic feedback, before the tap logic runs. That should make the listener fire without further work. It still has to be checked on a device, in case the subclass overrides touch handling in a way that swallows long presses.

There are three comments to fix. The doc on `myposition` says the field is "read by initialize() to pick the wallpaper image". After the change that is false, because `initialize()` gets its index passed in. The comment will say instead that the set button passes the field to `confirmWallpaper()`, that it still stays 0 until a selection event arrives, and that a long press uses the pressed item instead. The `images` doc says "the click listener and initialize() both index this list by gallery position". With a second listener feeding positions in, I will make it plural. The javadoc of `initialize` begins "Decodes the selected image", which would also be wrong once the image comes from the argument. It becomes "Decodes the image at the given gallery position". The worked size example in that javadoc stays valid, since the formulas do not change.

Here is a concrete run. The launching intent carries `position` 3. The user swipes once, the gallery reports item 4 as selected, so `myposition` is 4. Item 5 peeks in at the side. Today, pressing the set button and answering yes decodes `images.get(4)`. On a 480 by 800 screen at density 1.5 it scales that to 1440 by 1200, sets it, and toasts "… 1440 * 1200". A long press on item 5 does nothing, and a tap on it opens `SeeActivity` with `images.get(5)`. With the new code, the set button still sets `images.get(4)` at 1440 by 1200. A long press on item 5 opens the same dialog, and yes sets `images.get(5)` at the same 1440 by 1200. `myposition` is still 4 afterwards, so a later press of the button still means item 4. Answering no in either case closes the dialog and changes nothing.

For edge cases, the positions the gallery passes to the long-click listener are adapter positions. They are therefore in range for `images`, which is the same list handed to `MyAdapter_2`. No extra bounds check is needed beyond what the button path already relies on. A long press in an empty area of the gallery does not produce an item long-click at all, so there is nothing to handle there.

Callers of this activity do not change. The intent extra `position` is still read the same way, and the public surface is unchanged: only a private method is added and a private method's signature changes. `initialize()` is private and had a single caller, the dialog, which now passes the index.

A test should check four things. A long press on a non-selected item leads to `images.get(pressedPosition)` being decoded and set. The set button continues to use the last selected position. The long press does not also start `SeeActivity`. Choosing no from either entry point leaves the wallpaper untouched.

@@ -36,12 +36,13 @@
 	private Button more_btn = null;
 	
 	/**
-	 * Index of the item last reported by onItemSelected; read by initialize() to pick the
-	 * wallpaper image, and stays 0 until a selection event arrives.
+	 * Index of the item last reported by onItemSelected; the set button passes it to
+	 * confirmWallpaper() to pick the wallpaper image, and it stays 0 until a selection event
+	 * arrives. A long press on an item uses the pressed item instead and leaves this unchanged.
 	 */
 	private int myposition = 0;
 	/**
-	 * Image resource ids shared with the adapter; the click listener and initialize() both index
+	 * Image resource ids shared with the adapter; the click listeners and initialize() index
 	 * this list by gallery position.
 	 */
 	private List<Integer> images; 
@@ -90,6 +91,15 @@
        		}
        	});
 
+      	g.setOnItemLongClickListener( // set the pressed image, not the last selected one
+       	new AdapterView.OnItemLongClickListener(){
+       		public boolean onItemLongClick(AdapterView parent, View view, int position, long id){
+       			confirmWallpaper(position);
+       			// consume the press so the click listener does not also open SeeActivity
+       			return true;
+       		}
+       	});
+
    }//end of onCreate
    
    private void init(){
@@ -108,20 +118,29 @@
    
    private class SetButtonListener implements View.OnClickListener {
 	   public void onClick(View v) {
-		   new AlertDialog.Builder(BrowseGallery.this)
-	      	.setTitle(getResources().getString(R.string.notice))
-	      	.setIcon(android.R.drawable.ic_dialog_alert)
-	      	.setMessage(getResources().getString(R.string.setwpmsg))
-	      	.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-	      		public void onClick(DialogInterface dialog, int which) {
-	      			// Only the positive choice changes the wallpaper; the negative one just closes
-	      			// the dialog.
-	      			initialize();
-	      	}})
-	      	.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-	      		public void onClick(DialogInterface dialog, int which) {
-	      	}}).show();
+		   // the button works on the item the gallery last reported as selected
+		   confirmWallpaper(myposition);
        }
+   }
+   
+   /**
+    * Asks for confirmation and, on the positive choice, sets the image at the given gallery
+    * position as wallpaper. Used by the set button and by a long press on a gallery item.
+    */
+   private void confirmWallpaper(final int index) {
+	   new AlertDialog.Builder(BrowseGallery.this)
+      	.setTitle(getResources().getString(R.string.notice))
+      	.setIcon(android.R.drawable.ic_dialog_alert)
+      	.setMessage(getResources().getString(R.string.setwpmsg))
+      	.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+      		public void onClick(DialogInterface dialog, int which) {
+      			// Only the positive choice changes the wallpaper; the negative one just closes
+      			// the dialog.
+      			initialize(index);
+      	}})
+      	.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
+      		public void onClick(DialogInterface dialog, int which) {
+      	}}).show();
    }
    
    private class MoreButtonListener implements View.OnClickListener {
@@ -137,17 +156,18 @@
    }
    
    /**
-    * Decodes the selected image, scales it to twice the screen width times density and to the
+    * Decodes the image at the given gallery position, scales it to twice the screen width times
+    * density and to the
     * screen height times density, then sets it as wallpaper and toasts the size. For width 480,
     * height 800 and density 1.5 this gives 1440 by 1200, because 800 * 1.5 + 0.5 = 1200.5
     * truncates to 1200. Both bitmaps are recycled in finally, so they are released whether or not
     * setWallpaper throws.
     */
-   private void initialize() {
+   private void initialize(int index) {
 
        final int pwidth = (int)(MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
        final int pheight = (int)(MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
-       int imgid = ((Integer)images.get(myposition)).intValue();
+       int imgid = ((Integer)images.get(index)).intValue();
        final Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgid);
        final Bitmap mbitmap = Bitmap.createScaledBitmap(bmp,pwidth, pheight, true);
        String text = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + pwidth + " * " + pheight;
